When an enrollment swipe is rejected as too simple, the client error record only carries the points, the configured patternScore and the final clientScore. Nothing shows which part of the complexity score was weak: the compressed image size, the drawn pixel count, the number of sharp turns, the point count or the trace length. That makes it hard to tell whether patternScore or the per-feature maximums are tuned badly. The too-simple record should also include the five raw feature values behind the score. Acceptance and the score itself must stay exactly as they are.

Today the complexity check in endMotion runs only for enrollment. It calls calculateClientScore(), compares the result with mCollModule.getPatternScore(), and on a miss calls writeTooSimpleErrorRecord((float) clientScore) before resetting. calculateClientScore builds five raw features from mMotionData: compressed JPEG size, dark pixel count, turn count, point count and trace length. It divides each by its max constant, weights it, and returns only the sum. The raw features never leave that method, so the record cannot contain them.

The cause is the shape of calculateClientScore: it computes and discards the features in one step. I want to split it in two. One public method, calculateScoreFeatures, returns the five raw values as a double array in a fixed order. An overload, calculateClientScore(double[] features), applies the existing weights and divisors. The existing no-argument calculateClientScore() stays public with the same return type and simply chains the two, so anything else calling it keeps getting the same number.

In endMotion I compute the features once, derive the score from them, and pass both to writeTooSimpleErrorRecord. I could instead have the record method call calculateScoreFeatures itself. But that would redraw the 224x224 bitmap and JPEG-compress it a second time on the UI thread for every rejected gesture. Passing the array along also guarantees that the recorded features are exactly the ones that produced the rejected score. Changing calculateClientScore to return a richer object was the other option the code suggests, but it is public, so its signature should stay.

The record gets five new keys: compressedSize, pixelNumber, angleNumber, pointNumber and traceLength. Their names sit in a small array next to the max constants, in the same order as the feature array. Those constants already document the per-feature scaling, so anyone reading the names sees which divisor applies. The values are written with Double.toString. They go outside the mCollModule null check, because the features do not depend on the module, unlike patternScore. The existing keys and their values stay untouched. The too-short and too-long records do not change. The upload blob, the Meta and generateContent are not involved, so nothing sent in the scan changes.

Here is a worked example with the figures from the calculateClientScore comment: compressed size 5000, 3000 dark pixels, 4 turns, 100 points and length 3. Both today and afterwards the score is 0.175 + 0.175 + 0.02 + 0.0125 + 0.075 = 0.4575. If the configured patternScore is higher than that, the gesture is rejected in both cases. Today the record holds pointCount "100", pointArray, patternScore and clientScore "0.4575". Afterwards it additionally holds compressedSize "5000.0", pixelNumber "3000.0", angleNumber "4.0", pointNumber "100.0" and traceLength "3.0". Someone looking at it can now see that the pixel and size terms each gave half their weight, while the turn term gave only a fifth of its weight.

Take a second case: a nearly straight swipe with compressed size 2000, 1200 pixels, 0 turns, 60 points and length 1.2. The score is 0.07 + 0.07 + 0 + 0.0075 + 0.03 = 0.1775, the same before and after. The new angleNumber "0.0" makes it obvious that the lack of any direction change dragged the score down. That is the kind of signal needed to decide whether maxAngelNumber of 20.0 is too demanding.

Edge cases first. If preprocess throws on an empty mMotionData, the exception now comes out of calculateScoreFeatures. It still sits inside the same try block in endMotion, so it is logged and the gesture continues as if it had passed, as the existing comment says. The record method guards against a null array, and its loop stops at the shorter of the feature array and the names array. A future change in the number of features therefore cannot throw inside the record, though such a change would need both kept in step. The pointNumber value duplicates pointCount for accepted preprocessing. I keep it anyway so that all five terms of the score are present under consistent names.

The doc comment on calculateClientScore currently describes the weighted sum and the worked example. I move that text to the overload that actually does the arithmetic. The no-argument method gets a short note saying it is equivalent to chaining the two. The new feature method documents its order and the empty-input throw. The comment above writeTooSimpleErrorRecord says it carries patternScore and clientScore instead of the tooShort limit. That stays true, but it should also mention the feature values, so I extend it.

A test should pin down three things. First, calculateClientScore() equals calculateClientScore(calculateScoreFeatures()) for a given mMotionData. Second, the feature array has five entries in the documented order, for example a two-point horizontal line giving zero turns and a point count of 2. Third, a rejected enrollment gesture writes a zbehaviorClientError record that contains all five new keys alongside the old ones, while the other two record kinds are unchanged.

Nothing about acceptance shifts. The threshold comparison, the weights, the divisors, the messages shown and the reset order in endMotion all remain as they are. Only the content of the too-simple diagnostic record grows.

@@ -271,13 +271,16 @@
                 // Only enrollment checks complexity. An exception from the score calculation is
                 // logged and the gesture continues as if it had passed.
                 try {
-                    double clientScore = calculateClientScore();
+                    // The features are computed once and reused for both the score and the
+                    // too-simple record, so the path image is drawn only one time.
+                    double[] features = calculateScoreFeatures();
+                    double clientScore = calculateClientScore(features);
                     if (clientScore < mCollModule.getPatternScore()) {
                         mTextViewShow.setText(R2.string.zbehavior_screen_too_short());
                         mTraceView.setContentDescription(R2.string.zbehavior_screen_too_short());
                         // The record is written before resetMotionAndSensor because it reads the
                         // points from mMotionData, which the reset clears.
-                        writeTooSimpleErrorRecord((float) clientScore);
+                        writeTooSimpleErrorRecord((float) clientScore, features);
                         mTraceView.announceForAccessibility(mTraceView.getContentDescription());
                         resetMotionAndSensor();
                         return;
@@ -414,9 +417,10 @@
 
     /**
      * Same layout as the too-short record, but it carries the configured patternScore and the
-     * computed clientScore instead of the tooShort limit.
-     */
-    private void writeTooSimpleErrorRecord(float clientScore){
+     * computed clientScore instead of the tooShort limit, plus the five raw features behind the
+     * score under the names in SCORE_FEATURE_NAMES.
+     */
+    private void writeTooSimpleErrorRecord(float clientScore, double[] features){
         if(mRecordService == null)
             mRecordService = BioServiceManager.getCurrentInstance().getBioService(ZbehaviorRecordService.class);
 
@@ -442,6 +446,12 @@
                 // which does not depend on it.
                 map.put("patternScore", Float.toString(mCollModule.getPatternScore()));
                 map.put("clientScore", Float.toString(clientScore));
+            }
+            // The features do not depend on mCollModule, so they are written whenever present.
+            if (features != null) {
+                for (int i = 0; i < features.length && i < SCORE_FEATURE_NAMES.length; i++) {
+                    map.put(SCORE_FEATURE_NAMES[i], Double.toString(features[i]));
+                }
             }
             mRecordService.write("zbehaviorClientError", map);
         } catch (Throwable e) {
@@ -524,26 +534,42 @@
 
 
     /**
+     * Same as calculateClientScore(calculateScoreFeatures()). Empty mMotionData makes preprocess
+     * throw.
+     */
+    public Double calculateClientScore(){
+        return calculateClientScore(calculateScoreFeatures());
+    }
+
+    /**
+     * Raw path features of mMotionData in the order compressed size, dark pixel count, turn
+     * count, point count and trace length, matching SCORE_FEATURE_NAMES. Empty mMotionData makes
+     * preprocess throw.
+     */
+    public double[] calculateScoreFeatures(){
+        List<List<Double>> data = preprocess(mMotionData);
+        List<Double> third_pattern = path2Image(data);
+        double[] features = new double[5];
+        features[0] = third_pattern.get(0);
+        features[1] = third_pattern.get(1);
+        features[2] = angelCalculate(data);
+        features[3] = 1.0 * data.size();
+        features[4] = lengthCalculate(data);
+        return features;
+    }
+
+    /**
      * Weighted sum of five path features, each divided by its max constant below; the weights
      * 0.35, 0.35, 0.1, 0.05 and 0.15 add to 1. For example, compressed size 5000, 3000 dark
      * pixels, 4 turns, 100 points and length 3 give 0.175 + 0.175 + 0.02 + 0.0125 + 0.075 =
-     * 0.4575. Features are not capped, so the score can exceed 1. Empty mMotionData makes
-     * preprocess throw.
-     */
-    public Double calculateClientScore(){
-        List<List<Double>> data = preprocess(mMotionData);
-        List<Double> third_pattern = path2Image(data);
-        Double Compressed_size = third_pattern.get(0);
-        Double Pixel_number = third_pattern.get(1);
-        Double Angle_number = angelCalculate(data);
-        Double Point_number = 1.0 * data.size();
-        Double trace_length = lengthCalculate(data);
-
-        double Normal_Compressed_size = 0.35 * Compressed_size / maxCompressedSize;
-        double Normal_Pixel_number =  0.35 * Pixel_number / maxPixelNumber;
-        double Normal_Angle_number = 0.1 * Angle_number / maxAngelNumber;
-        double Normal_Point_number = 0.05 * Point_number / maxPointNumber;
-        double Normal_trace_length = 0.15 * trace_length / maxLength;
+     * 0.4575. Features are not capped, so the score can exceed 1.
+     */
+    public Double calculateClientScore(double[] features){
+        double Normal_Compressed_size = 0.35 * features[0] / maxCompressedSize;
+        double Normal_Pixel_number =  0.35 * features[1] / maxPixelNumber;
+        double Normal_Angle_number = 0.1 * features[2] / maxAngelNumber;
+        double Normal_Point_number = 0.05 * features[3] / maxPointNumber;
+        double Normal_trace_length = 0.15 * features[4] / maxLength;
 
         return Normal_Compressed_size + Normal_Pixel_number + Normal_Angle_number + Normal_Point_number + Normal_trace_length;
     }
@@ -564,6 +590,14 @@
     double maxAngelNumber = 20.0;
     double maxPointNumber =  400.0;
     double maxLength = 6.0;
+
+    /**
+     * Record keys for the entries of calculateScoreFeatures, in the same order; each feature is
+     * scaled by the max constant above at the same position.
+     */
+    private static final String[] SCORE_FEATURE_NAMES = {
+            "compressedSize", "pixelNumber", "angleNumber", "pointNumber", "traceLength"
+    };
 
     /**
      * Sums straight-line distances between consecutive normalized points; e.g. (0,0) to (0.3,0.4)
